The "lock screen" row in settings launches a hidden screen of the system settings app directly, by component name, with one component for Xiaomi devices and another for everything else. Many devices rename, hide or do not export these screens. When the launch fails the exception is only logged, so the user taps the row and nothing happens. The row should fall back to the general security settings, then to the main settings screen. Only if neither can be opened should the user see a short message saying to choose the lock method in the system settings by hand.

Today the click listener on the lock-screen row builds an intent with the action "/" and a fixed ComponentName inside "com.android.settings". On a Xiaomi brand it targets MiuiSecurityChooseUnlock, and on any other brand it targets ChooseLockGeneric. It then calls startActivityForResult with request code 0 and plays the slide-in animation. The whole thing sits in a try block. The catch does nothing but Log.d(TAG, "网络异常" + e), and the comment above the try already admits that the tap then does nothing visible.

The cause is that both targets are internal activities of another app. Nothing guarantees that they exist under those class names, or that they are exported to third-party callers. A vendor that ships its own settings app, or a newer platform build that moved the chooser, makes startActivityForResult throw ActivityNotFoundException or SecurityException. Either one ends in the silent catch. Take a non-Xiaomi phone whose settings app has no exported ChooseLockGeneric. Under the present lines the tap produces one debug log entry and no screen change. Under the new lines the same tap opens the platform's security settings page, which is where the screen-lock option lives on stock-like builds. On a device that somehow lacks even that page, the main settings screen opens. If that fails too, a toast reads "请在系统设置中手动选择锁屏方式！".

I want the fallback to use only public Settings actions, so I need an import of android.provider.Settings. ACTION_SECURITY_SETTINGS is the natural first step because it is one level above the chooser the code is trying to reach. ACTION_SETTINGS is the last resort: it is about as certain to resolve as anything on the device, and it still leaves the user one or two taps from the goal. I also considered DevicePolicyManager.ACTION_SET_NEW_PASSWORD. It is meant for device administrators, though, and on many builds it probably resolves to the same hidden chooser that just failed, so it would add a step without adding much reliability.

The code suggests two other routes. One is to keep the try/catch and only show a toast in the catch. That fixes the "nothing visible" part but still leaves the user hunting through settings. The other is to check for a resolvable activity before launching. That would not catch the SecurityException case of an activity that exists but is not exported, and the file already relies on try/catch around external launches in its other handlers. So I keep the same shape: the fallback is a small private method that walks an array of the two actions. Each attempt sits in its own try. On success it plays the usual in_right/out_right animation and returns. On failure it logs and moves on. The toast only comes after the loop. The fallback uses startActivityForResult with request code 0 like the primary launch, so any result handling a base class might do sees the same code either way.

Edge cases matter here. The overridePendingTransition call in the primary path sits after startActivityForResult, so when the launch throws no animation has started, and the fallback can play its own without doubling up. The brand check is untouched, so a Xiaomi device whose MIUI chooser works behaves exactly as before, and so does any other device whose ChooseLockGeneric launches. The existing log line with its message text stays as it is. Only the fallback call is added after it. The toast uses getApplicationContext() and LENGTH_SHORT, matching the toasts the permission row already shows when its launch fails.

Two comments have to change so that they stay true. The one above the try must no longer say that the tap does nothing visible. The class header says the rows open "the system lock-screen chooser". That sentence should now mention that the general security settings open when the chooser cannot be reached.

Nothing outside this row changes. The activity is still started by plain explicit intents from the trust screen and the contact fragment, with no extras. No public method is renamed, and the new helper is private. No preference or stored data is involved, so saved state is unaffected.

A test should pin down three outcomes with a mocked or shadowed activity launcher. First, when the brand component resolves, exactly one launch happens, with that component. Second, when it throws, the next launch carries Settings.ACTION_SECURITY_SETTINGS and no toast appears. Third, when every launch throws, both fallback actions are tried in order and the toast text is shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen. onCreate first turns off the title bar, then inflates the layout, then
  * calls a series of setup methods. Each setup method finds one view and attaches a listener to it.
- * Those rows open the trust screen, the system lock-screen chooser or a vendor permission manager,
+ * Those rows open the trust screen, the system lock-screen chooser (falling back to the general
+ * security or main settings screen when the chooser cannot be started) or a vendor permission manager,
  * toggle the app-icon notification, or log out. Log out clears stored preferences and database
  * data and closes every activity. The notification flag is saved on each toggle and again in
  * onDestroy, so that method needs noticeCB, which switchIntelMode sets during onCreate.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -141,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// The target activity belongs to another app, so starting it can throw. Any
-				// exception is only logged, so the tap then does nothing visible.
+				// exception is logged and the security settings screen is opened instead, so the
+				// tap always leads somewhere the unlock method can be chosen.
 				try {
 					if (Build.BRAND.equals("Xiaomi")) {
 						Intent intentx = new Intent("/");
@@ -165,10 +168,31 @@
 
 				} catch (Exception e) {
 					Log.d(TAG, "网络异常" + e);
-
+					openLockSettingsFallback();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fallback for when the brand-specific unlock chooser cannot be started. Tries the
+	 * platform's security settings screen first, then the main settings screen, and only shows
+	 * a toast if neither can be opened.
+	 */
+	private void openLockSettingsFallback() {
+		String[] actions = { Settings.ACTION_SECURITY_SETTINGS,
+				Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivityForResult(new Intent(action), 0);
+				overridePendingTransition(R.anim.in_right, R.anim.out_right);
+				return;
+			} catch (Exception e) {
+				Log.d(TAG, "无法打开" + action + "：" + e);
+			}
+		}
+		Toast.makeText(getApplicationContext(), "请在系统设置中手动选择锁屏方式！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void switchIntelMode() {
